The code that sets up and paints the status message is harder to follow than it should be. Setup declares a value nothing uses and hides the stored message behind a local of the same name, while painting picks between three layouts through a nested test with an early exit. Make both read plainly, with no change to what appears on screen or when.

Two spots make this small class harder to read than its behaviour warrants. In show, the local message has the same name as the static field, so the assignment MessageBox.message = message only makes sense once the reader notices which side is which. Next to it, iconType is declared as null and never read, and duration holds 1000 only to be copied into displayTime a few lines later. They look like parameters of a richer method, but nothing varies them.

In draw, once the panel is painted, there are three mutually exclusive layouts: ready, message with subtitle, and message alone. The code expresses them as an if/else whose else branch contains another if that ends in a return, followed by the fallback call. That return does no harm today because nothing follows the layouts, but anything later placed after them would silently be skipped in the subtitle case only. One comment above the whole block also has to describe all three cases at once. A flat if, else if, else chain states the choice directly, and each branch can carry its own short description.

I keep the order of the tests, since ready must still win over a non-null subtitle. With ready false, message "Wait" and subtitle null, the present lines skip the inner if and draw "Wait" in smallFont at y 31; the new chain falls to its last branch and makes the same call. With ready false and subtitle "Loading", the present lines draw the message at 23 and the subtitle at 40 and then return; the new middle branch makes those two calls and simply reaches the end of the method. With ready true, the name and the bold message are drawn exactly as before.

In show the null case matters most. When Strings.getMessage returns null, visible, message, subtitle and displayTime are left alone, yet lastTick has already been refreshed and ready still becomes true. It is tempting to turn the null test into an early return, but that would skip the ready assignment, so the conditional block stays. For a text such as "Wait", displayTime is 1000 both ways. I write the number straight into the assignment rather than add a constant, because a name for a value set once here would say little more than displayTime already does. Other classes call show without arguments, and that signature stays.

Since show only ever clears subtitle, the two-line layout is probably not reached at present. Dropping it would be a decision about features rather than readability, so I leave it in place. A useful test would pin down the draw calls and their y positions for each of the three layouts, including ready together with a subtitle, and check that a null text still sets ready while keeping the previous message.

@@ -28,14 +28,12 @@
 
     public static void show() {
         lastTick = GameCanvas.tick;
-        final String message = Strings.getMessage();
-        final int duration = 1000;
-        final Object iconType = null;
-        if (message != null) {
+        final String newMessage = Strings.getMessage();
+        if (newMessage != null) {
             MessageBox.visible = true;
-            MessageBox.message = message;
+            MessageBox.message = newMessage;
             MessageBox.subtitle = null;
-            MessageBox.displayTime = duration;
+            MessageBox.displayTime = 1000;
         }
         MessageBox.ready = true;
     }
@@ -55,18 +53,18 @@
             return;
         }
         BaseScreen.drawPanel(graphics2, GameCanvas.centerX - 75, 10, 150, 55);
-        // Ready layout: the name drawn left of the message, with the message in bold. Otherwise
-        // the message is in small text, with the subtitle on a second line when one is set.
         if (MessageBox.ready) {
+            // Ready layout: the name drawn left of the message, with the message in bold.
             GameCanvas.drawNameAt(GameCanvas.centerX - Font2.smallFont.stringWidth(MessageBox.message) / 2 - 10, 38, graphics2);
             Font2.boldFont.drawString(graphics2, MessageBox.message, GameCanvas.centerX + 5, 31, 2);
         }
+        else if (MessageBox.subtitle != null) {
+            // The message in small text, with the subtitle on a second line.
+            Font2.smallFont.drawString(graphics2, MessageBox.message, GameCanvas.centerX, 23, 2);
+            Font2.titleFont.drawString(graphics2, MessageBox.subtitle, GameCanvas.centerX, 40, 2);
+        }
         else {
-            if (MessageBox.subtitle != null) {
-                Font2.smallFont.drawString(graphics2, MessageBox.message, GameCanvas.centerX, 23, 2);
-                Font2.titleFont.drawString(graphics2, MessageBox.subtitle, GameCanvas.centerX, 40, 2);
-                return;
-            }
+            // The message alone, in small text.
             Font2.smallFont.drawString(graphics2, MessageBox.message, GameCanvas.centerX, 31, 2);
         }
     }
